The guard ranking goes stale. A user who leaves the screen to buy a guard and then comes back still sees the ranking as it was when the screen first opened. The ranking should be fetched again whenever the user returns to the screen. The rows below the top three must then match the latest ranking, without repeated or leftover entries. Opening the screen should behave as before.

The screen asks for its data only while `initCircleGuardList` runs, which is setup work. `getCircleGuard` is called there when a `circleBean` was passed, and `getGuardInfo` is called when a `circle_id` extra is present. Nothing in that function repeats either request later. The buy screen is probably a separate activity opened on top of this one, so coming back restarts the existing instance instead of setting it up again, and the old ranking stays.

Sending the requests again is not enough, because the observer can only handle one successful delivery properly. It calls `addAll` on `adapter.list` without emptying it, and only when more than two entries arrive. Suppose the first ranking is A, B, C, D, E: the rows are D, E. If a refresh then returns F, A, B, C, D, E, the present lines leave the rows as D, E, C, D, E. With the new lines they are C, D, E. If a refresh returns only two entries, the present lines never touch the adapter and D, E remain, whereas the new lines leave no rows.

I move both requests into one function, called from setup and from `onRestart`. `onRestart` fits better than `onResume`, because `onResume` also runs on the first opening and would send everything twice. An activity result from the buy screen would be narrower, but it would depend on what that screen reports back, which I would have to check. The cost of `onRestart` is that returning from any other screen, or from the background, also triggers a request, which is acceptable for a ranking. The screen can be opened with either `data` or `circle_id`, so the shared function keeps both conditions and their order. It sends nothing when neither extra is present.

In the observer, the row update moves out of the `size > 2` block, so it runs for every response whose code is 0. It clears the list and then adds `drop(3)`, which is empty for three or fewer entries. A response with another code still only shows its message, so a failed refresh keeps the ranking already displayed. Two limits remain. The 未上榜/已上榜 label comes from `isBuyGuard` on the bean passed in, so a refresh does not update it. A top-three slot also keeps its previous guard if a later ranking is too short to fill it, since I do not know what an empty slot should show.

A test should deliver two successful rankings to the same activity and check that the adapter holds only the second one's entries from the fourth onwards, including a second ranking with fewer than three entries. Another should restart the activity and expect the request to go out again, once for each way of opening the screen. The existing check that role "2" hides `ll_self` should be unaffected, because the role comparison is unchanged.

@@ -81,13 +81,29 @@
             // Only isBuyGuard == 0 shows 未上榜. Any other value, including a null bean field, shows
             // 已上榜.
             binding.tvRanking.text = if (circleBean?.isBuyGuard == 0) "未上榜" else "已上榜"
-            // Both ids are turned into strings with toString(), so a null id is sent as the text
-            // "null".
-            getCircleGuard(circleBean?.id.toString(), UserInfoHelper.getUserInfo(this).data.id.toString())
             // role is compared as a string, so both an Int 2 and a String "2" hide the self row.
             if (circleBean?.role.toString() == "2") {
                 binding.llSelf.setVisibility(View.GONE)
             }
+        }
+        requestGuardData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The ranking may have changed while another screen was in front, e.g. after buying a guard.
+        requestGuardData()
+    }
+
+    /**
+     * Sends the requests that fill the ranking. Runs on the first opening and on every return to
+     * this screen.
+     */
+    private fun requestGuardData() {
+        if (circleBean != null) {
+            // Both ids are turned into strings with toString(), so a null id is sent as the text
+            // "null".
+            getCircleGuard(circleBean?.id.toString(), UserInfoHelper.getUserInfo(this).data.id.toString())
         }
         // Independent of the "data" extra: any "circle_id" extra also triggers a guard-info load,
         // so both requests can run.
@@ -146,13 +162,13 @@
                     ImageLoader.loadImage(headPic,   binding.ivAvatarThird )
                     binding.tvNickThird.text = (it.data as ArrayList<CircleGuardBean>).get(2).nick
                     binding.tvIThird.text = (it.data as ArrayList<CircleGuardBean>).get(2).intimacy.toString()
+                }
 
-                    // Appends rather than replaces existing rows. When exactly three entries
-                    // arrive, subList(3, 3) is empty, so nothing is added.
-                    adapter.list
-                        .addAll((it.data as ArrayList<CircleGuardBean>)!!.subList(3, (it.data as ArrayList<CircleGuardBean>).size))
-                    adapter.notifyDataSetChanged()
-                }
+                // Replaces the rows of an earlier ranking. With three or fewer entries drop(3) is
+                // empty, so the list ends up empty too.
+                adapter.list.clear()
+                adapter.list.addAll((it.data as ArrayList<CircleGuardBean>).drop(3))
+                adapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showToast(it.msg)
             }
